The overgrowth generator repeats itself. The forest and jungle types each have their own copy of the same steps: dirt becomes overgrown dirt, stone is split between overgrown stone and moss stone, grass or moss is grown on the floor, and a stalactite is the fallback. The check that a type is enabled and allowed in this dimension and biome is also written out four times. Any tuning has to be made twice and kept in step by hand. The shared steps should live in one place. For a given seed, the world must generate exactly as it does now.

`perBlock` rolls four decoration types. Each one is a `rand` draw followed by the same three-part gate: the type's enabled flag, its dimension list through `allows`, and its biome list through `allows`. Mycelium, forest, jungle and swamp all spell that gate out in full, with only the config fields changing. The forest and jungle branches then repeat their bodies almost line for line. Both replace dirt with `overgrown_dirt` and call `genGrass`. Both do the 30% overgrown stone roll with moss stone as the fallback. Both end in the same grass-or-moss call that drops through to a 30% stalactite roll when nothing grew. That roll hangs the stalactite below if the block under is air and otherwise raises it above if the block over is air.

The only real difference between the two stone walls is that jungle first tries a 15% plain vine in a random horizontal direction. Forest goes straight to the 10% edible vine. Everything else is copied. The comment "Same split as the forest branch" exists only to say so. The risk is plain. Change the moss stone odds or the stalactite length range in one branch and the two types quietly drift apart.

I want helper methods for these steps. One overgrows dirt. One overgrows stone. One tries the floor growth and falls back to a stalactite. One picks the stalactite direction. A static `typeAllowed` holds the flag-plus-lists gate. The two branches then keep only what actually differs: which vines they try and in what order. The swamp branch and the jungle shrub have no duplicated counterpart, so they stay as they are.

The hard requirement is that the order and number of `rand` draws does not change. Everything here shares the world random. If I shift a single draw, every later decision in this call changes, and so does every block decorated after it. The file already warns about this for `grass` and `mushroom`. So each helper has to draw in exactly the sequence the inline code did.

The gate is the simplest case. In `rand.nextFloat() < 0.5f && ConfigPerBlock.overgrownEnabledForest && ...` the roll comes first and is always taken. The config reads only short-circuit after it. I keep the roll outside the helper: `rand.nextFloat() < 0.5f && typeAllowed(...)`. Inside, `enabled && allows(dims, ...) && allows(biomes, ...)` keeps the short-circuit order. The dimension is still read only when the flag is on, as before. A disabled type still takes its draw, which is why switching one off does not move the others' rolls. I state that in a comment next to the booleans, because it is exactly what someone might be tempted to "optimise".

Stone overgrowth moves over unchanged: one draw for overgrown stone, and a second only when the first fails. Its comment, with the 30% and roughly 21% split, moves onto the helper. In the branch I keep the note that the vine check still sees the original stone state. That stays true because `state` is still the parameter read before any write.

The floor-or-stalactite helper needs the most care. Inline, the call was `genGrass(rand, world, pos, neighbors.get(EnumFacing.UP), rand.nextFloat() < 0.7 ? grass : ModBlocks.moss...)`. Java evaluates arguments before the body runs, so the 0.7 grass-or-moss roll is drawn before `genGrass` draws its own 0.5 roll. In the helper I draw the 0.7 roll into a local first and then call `genGrass`. That gives the same sequence. The old nesting was `if(!genGrass(...)) { if(rand.nextFloat() < 0.3f) ... }`. I write it as `!genGrass(...) && rand.nextFloat() < 0.3f`. The 0.3 roll is still drawn only when grass placed nothing.

The stalactite direction helper reads `neighbors` exactly as before: DOWN air means hanging, otherwise UP air means standing. It passes the same arguments (6, 14, the two stalactite blocks) to `BlockStalactite.generate`. That call receives `rand`, so its own draws happen at the same moment as before.

A concrete stone block in a forest-enabled place shows this. Say the draws are 0.9, 0.9, 0.5, 0.8, 0.6, 0.1. Today the 0.9 fails the overgrown roll and the next 0.9 fails moss stone, so the stone stays. Then 0.5 fails the 0.1 edible-vine roll. Then 0.8 picks moss over grass, and 0.6 fails `genGrass`'s 0.5 roll. Finally 0.1 passes the 0.3 stalactite roll, and a moss stalactite hangs below if the block under is air. With the helpers, `overgrowStone` takes the two 0.9s, the branch takes 0.5, and `genFloorOrStalactite` takes 0.8, 0.6 and 0.1 in that order. The world output is identical.

A second case uses draws 0.2, 0.05 on stone with rock material. Today 0.2 places overgrown stone and skips the moss roll. Then 0.05 passes the edible-vine roll and `genVine` runs with `ModBlocks.vine`, the edible food state, no face and length 10. Under the new code `overgrowStone` takes only 0.2 and the branch takes 0.05. The same `genVine` call follows.

For jungle, the `rand.nextInt` that picks the face for the plain vine stays inline in the argument list, evaluated before `genVine` runs, as it is now. Only the shared tail goes through the helper. Dirt in either branch now calls `overgrowDirt`. That sets overgrown dirt and runs `genGrass` with the pre-drawn `grass` state, with no extra draws. When forest and jungle both pass, the same dirt is still replaced twice and grass still gets two attempts, so the existing comment above the branches stays accurate.

The new helpers are protected instance methods, like `genGrass`, because the floor helper calls it. `typeAllowed` is static beside `allows`. `genVine` keeps its public static signature, since the ice cave generator calls it directly with `ModBlocks.ice_vine` and a random horizontal face. `getIsEnabled`, the height settings and the dimension and biome getters are untouched. `genGrass`'s comment mentions callers falling back to stalactites, and that is still what the floor helper does, so I only point it at that helper.

To test this, I would fix a seed and run `perBlock` over the same scripted neighbourhoods before and after. I would cover dirt, stone with air below, stone with air only above, and each type enabled alone and in combination. Then I would compare the resulting block states and the next value the shared `Random` returns. A matching next value proves the draw count per call is unchanged, and that is what keeps the rest of the chunk identical. One case should disable forest while jungle stays enabled, to pin down that the forest roll is still consumed.

@@ -41,9 +41,8 @@
         BlockPos airPos = airFace == null ? null : pos.func_177972_a(airFace);
 
         //Mycelium growth only happens in the configured mushroom island biomes
-        boolean isMycelium = rand.nextFloat() < 0.3f && ConfigPerBlock.overgrownEnabledMycelium
-                && allows(ConfigPerBlock.overgrownDimsMycelium, world.field_73011_w.getDimension())
-                && allows(ConfigPerBlock.mushroomIslandBiomes, biomeID);
+        boolean isMycelium = rand.nextFloat() < 0.3f && typeAllowed(ConfigPerBlock.overgrownEnabledMycelium,
+                ConfigPerBlock.overgrownDimsMycelium, ConfigPerBlock.mushroomIslandBiomes, world, biomeID);
 
         //Only decorate blocks next to an air space without sky access, and not below water or lava
         if(airPos != null
@@ -61,66 +60,45 @@
 
             //Each type rolls its own chance and must be enabled for this dimension and biome (an
             //empty list allows all)
-            boolean isForest = rand.nextFloat() < 0.5f && ConfigPerBlock.overgrownEnabledForest
-                    && allows(ConfigPerBlock.overgrownDimsForest, world.field_73011_w.getDimension())
-                    && allows(ConfigPerBlock.overgrownBiomesForest, biomeID);
+            // The roll is always drawn before the config checks, so disabling a type does not
+            // shift the rolls that follow it.
+            boolean isForest = rand.nextFloat() < 0.5f && typeAllowed(ConfigPerBlock.overgrownEnabledForest,
+                    ConfigPerBlock.overgrownDimsForest, ConfigPerBlock.overgrownBiomesForest, world, biomeID);
             // Jungle rolls 80% against 50% for forest and swamp. The rolls are independent, so one
             // block can take all three.
-            boolean isJungle = rand.nextFloat() < 0.8f && ConfigPerBlock.overgrownEnabledJungle
-                        && allows(ConfigPerBlock.overgrownDimsJungle, world.field_73011_w.getDimension())
-                        && allows(ConfigPerBlock.overgrownBiomesJungle, biomeID);
-            boolean isSwamp = rand.nextFloat() < 0.5f && ConfigPerBlock.overgrownEnabledSwamp
-                    && allows(ConfigPerBlock.overgrownDimsSwamp, world.field_73011_w.getDimension())
-                    && allows(ConfigPerBlock.overgrownBiomesSwamp, biomeID);
+            boolean isJungle = rand.nextFloat() < 0.8f && typeAllowed(ConfigPerBlock.overgrownEnabledJungle,
+                    ConfigPerBlock.overgrownDimsJungle, ConfigPerBlock.overgrownBiomesJungle, world, biomeID);
+            boolean isSwamp = rand.nextFloat() < 0.5f && typeAllowed(ConfigPerBlock.overgrownEnabledSwamp,
+                    ConfigPerBlock.overgrownDimsSwamp, ConfigPerBlock.overgrownBiomesSwamp, world, biomeID);
 
             // Forest and jungle are separate ifs, not else-if. When both pass, the same dirt is
             // replaced twice and grass gets two 50% attempts.
             if(isForest) {
                 //Covers the floor in mossy dirt, growing some extra grass
-                if(state.func_177230_c() == Blocks.field_150346_d) {
-                    world.func_180501_a(pos, ModBlocks.overgrown_dirt.func_176223_P(), 0);
-                    genGrass(rand, world, pos, neighbors.get(EnumFacing.UP), grass);
-                }
+                if(state.func_177230_c() == Blocks.field_150346_d)
+                    overgrowDirt(rand, world, pos, neighbors, grass);
 
                 //Overgrows the cave walls a bit
                 else if(state.func_177230_c() == Blocks.field_150348_b) {
-                    // Overgrown stone takes 30%. Moss stone only gets its 30% roll when that
-                    // fails, so about 21%, leaving about 49% of stone unchanged. The vine check
-                    // below still sees the original stone state.
-                    if(rand.nextFloat() < 0.3) world.func_180501_a(pos, ModBlocks.overgrown_stone.func_176223_P(), 0);
-                    else if(rand.nextFloat() < 0.3) world.func_180501_a(pos, ModBlocks.moss_stone.func_176223_P(), 0);
+                    // The vine check below still sees the original stone state.
+                    overgrowStone(rand, world, pos);
 
                     //Random chance to add edible vines to the wall
                     if(rand.nextFloat() < 0.1f && state.func_185904_a() == Material.field_151576_e)
                         genVine(rand, world, pos, state, neighbors, ModBlocks.vine, ModBlocks.vine_edible.func_176223_P(), null, 10);
 
                     //Either grow grass on the floor or generate moss-stone/overgrown stalactites
-                    else if(!genGrass(rand, world, pos, neighbors.get(EnumFacing.UP), rand.nextFloat() < 0.7 ? grass : ModBlocks.moss.func_176223_P())) {
-                        // Reached only when genGrass placed nothing. A hanging stalactite below is
-                        // preferred. The upward one is tried only when the block below isn't air,
-                        // and can still happen when grass lost its 50% roll or the space above
-                        // sees the sky.
-                        if(rand.nextFloat() < 0.3f) {
-                            if (neighbors.get(EnumFacing.DOWN).func_185904_a() == Material.field_151579_a) {
-                                BlockStalactite.generate(world, pos.func_177977_b(), rand, 6, 14, true, true, ModBlocks.moss_stone_stalactite, ModBlocks.overgrown_stone_stalactite);
-                            } else if (neighbors.get(EnumFacing.UP).func_185904_a() == Material.field_151579_a)
-                                BlockStalactite.generate(world, pos.func_177984_a(), rand, 6, 14, false, true, ModBlocks.moss_stone_stalactite, ModBlocks.overgrown_stone_stalactite);
-                        }
-                    }
+                    else genFloorOrStalactite(rand, world, pos, neighbors, grass);
                 }
             }
             if(isJungle) {
                 //Covers the floor in mossy dirt, growing some extra grass
-                if(state.func_177230_c() == Blocks.field_150346_d) {
-                    world.func_180501_a(pos, ModBlocks.overgrown_dirt.func_176223_P(), 0);
-                    genGrass(rand, world, pos, neighbors.get(EnumFacing.UP), grass);
-                }
+                if(state.func_177230_c() == Blocks.field_150346_d)
+                    overgrowDirt(rand, world, pos, neighbors, grass);
 
                 //Overgrows the cave walls a bit, and cares for the floor (plus shrubs!)
                 else if(state.func_177230_c() == Blocks.field_150348_b) {
-                    // Same split as the forest branch: 30% overgrown stone, about 21% moss stone.
-                    if(rand.nextFloat() < 0.3) world.func_180501_a(pos, ModBlocks.overgrown_stone.func_176223_P(), 0);
-                    else if(rand.nextFloat() < 0.3) world.func_180501_a(pos, ModBlocks.moss_stone.func_176223_P(), 0);
+                    overgrowStone(rand, world, pos);
 
                     //Place normal vines beside the wall, in a random horizontal direction
                     if(rand.nextFloat() < 0.15f)
@@ -131,14 +109,7 @@
                         genVine(rand, world, pos, state, neighbors, ModBlocks.vine, ModBlocks.vine_edible.func_176223_P(), null, 10);
 
                     //Or grow grass on the floor, otherwise moss-stone/overgrown stalactites
-                    else if(!genGrass(rand, world, pos, neighbors.get(EnumFacing.UP), rand.nextFloat() < 0.7 ? grass : ModBlocks.moss.func_176223_P())) {
-                        if(rand.nextFloat() < 0.3f) {
-                            if (neighbors.get(EnumFacing.DOWN).func_185904_a() == Material.field_151579_a) {
-                                BlockStalactite.generate(world, pos.func_177977_b(), rand, 6, 14, true, true, ModBlocks.moss_stone_stalactite, ModBlocks.overgrown_stone_stalactite);
-                            } else if (neighbors.get(EnumFacing.UP).func_185904_a() == Material.field_151579_a)
-                                BlockStalactite.generate(world, pos.func_177984_a(), rand, 6, 14, false, true, ModBlocks.moss_stone_stalactite, ModBlocks.overgrown_stone_stalactite);
-                        }
-                    }
+                    else genFloorOrStalactite(rand, world, pos, neighbors, grass);
                 }
                 // The shrub needs only a full block, not dirt or stone, and can follow a vine or
                 // stalactite made here in the same call. airPos is never null here because of the
@@ -194,6 +165,23 @@
      */
     @Override
     public Integer[] getHeightSettings() { return ConfigPerBlock.overgrownHeight; }
+
+    /**
+     * Replaces the dirt at pos with overgrown dirt and tries to grow grass above it
+     */
+    protected void overgrowDirt(Random rand, World world, BlockPos pos, Map<EnumFacing, IBlockState> neighbors, IBlockState grass) {
+        world.func_180501_a(pos, ModBlocks.overgrown_dirt.func_176223_P(), 0);
+        genGrass(rand, world, pos, neighbors.get(EnumFacing.UP), grass);
+    }
+
+    /**
+     * Overgrown stone takes 30%. Moss stone only gets its 30% roll when that fails, so about 21%,
+     * leaving about 49% of stone unchanged.
+     */
+    protected void overgrowStone(Random rand, World world, BlockPos pos) {
+        if(rand.nextFloat() < 0.3) world.func_180501_a(pos, ModBlocks.overgrown_stone.func_176223_P(), 0);
+        else if(rand.nextFloat() < 0.3) world.func_180501_a(pos, ModBlocks.moss_stone.func_176223_P(), 0);
+    }
 
     /**
      * Place a vine on the wall (so if there's a free space below it)
@@ -261,6 +249,11 @@
         return list.isEmpty() || list.contains(value);
     }
 
+    //A type generates only when it is enabled and both its dimension and biome lists allow the place
+    protected static boolean typeAllowed(boolean enabled, List<Integer> dims, List<Integer> biomes, World world, int biomeID) {
+        return enabled && allows(dims, world.field_73011_w.getDimension()) && allows(biomes, biomeID);
+    }
+
     /**
      * Generates grass when the perBlock(...) method is called.
      * If successful, the grass will be placed in the air block above
@@ -272,9 +265,32 @@
      */
     protected boolean genGrass(Random rand, World world, BlockPos pos, IBlockState up, IBlockState grass) {
         // False also when the 50% roll fails, the block above isn't air, or it sees the sky.
-        // Callers treat false as the cue to try stalactites instead.
+        // genFloorOrStalactite treats false as the cue to try stalactites instead.
         if(rand.nextFloat() < 0.5f && up.func_177230_c() == Blocks.field_150350_a && !world.func_175678_i(pos.func_177984_a()))
             return world.func_180501_a(pos.func_177984_a(), grass, 0);
         else return false;
     }
+
+    /**
+     * Grows grass (70%) or moss (30%) above pos. When nothing was placed, has a 30% chance to
+     * generate a moss-stone/overgrown stalactite instead.
+     */
+    protected void genFloorOrStalactite(Random rand, World world, BlockPos pos, Map<EnumFacing, IBlockState> neighbors, IBlockState grass) {
+        // The grass-or-moss roll is drawn before genGrass makes its own 50% roll, and the
+        // stalactite roll only when genGrass placed nothing.
+        IBlockState floor = rand.nextFloat() < 0.7 ? grass : ModBlocks.moss.func_176223_P();
+        if(!genGrass(rand, world, pos, neighbors.get(EnumFacing.UP), floor) && rand.nextFloat() < 0.3f)
+            genStalactite(rand, world, pos, neighbors);
+    }
+
+    /**
+     * A hanging stalactite below is preferred. The upward one is tried only when the block below
+     * isn't air, and can still happen when grass lost its 50% roll or the space above sees the sky.
+     */
+    protected void genStalactite(Random rand, World world, BlockPos pos, Map<EnumFacing, IBlockState> neighbors) {
+        if (neighbors.get(EnumFacing.DOWN).func_185904_a() == Material.field_151579_a)
+            BlockStalactite.generate(world, pos.func_177977_b(), rand, 6, 14, true, true, ModBlocks.moss_stone_stalactite, ModBlocks.overgrown_stone_stalactite);
+        else if (neighbors.get(EnumFacing.UP).func_185904_a() == Material.field_151579_a)
+            BlockStalactite.generate(world, pos.func_177984_a(), rand, 6, 14, false, true, ModBlocks.moss_stone_stalactite, ModBlocks.overgrown_stone_stalactite);
+    }
 }
